The three-picture poster only shows pictures when it gets more than two URLs. With one or two URLs, all three picture areas stay empty even though usable pictures exist, and an empty URL inside the list is passed straight to the loader. The host also cannot swap the pictures after the fragment exists without building a new fragment. The poster should show whatever usable pictures it has, in order, and hide the slots it cannot fill. It should skip empty URLs. The host should be able to replace the pictures later, and the new set should survive fragment recreation.

Today initView reads the "pics" list from the arguments and loads pictures only inside `if (pics != null && pics.size() > 2)`. That condition is all or nothing. A list of three or more fills posterPic1, posterPic2 and posterPic3 with the first three entries. Anything shorter loads nothing at all. A product that has only one or two pictures therefore gets a poster with three blank frames, which is worse than a poster with one good picture. The comment above the block says as much, and the field comment on `pics` repeats that three entries are needed.

The loader is also handed whatever string sits at each index. If the second URL is empty, posterPic2 receives an empty URL while a usable fourth entry is ignored. Nothing filters the list before indexing it.

The third gap is that pictures can only enter through newInstance. The host creates the poster with `newInstance(goods, pics, true)` and then only has QR-related methods to call afterwards. If it wants a different picture set, it has to build and swap a whole new fragment.

My plan is to compute the usable pictures once and bind them slot by slot. A small static helper walks the source list, skips null and empty strings with TextUtils.isEmpty, and stops when it has three. The three views are taken in order posterPic1, posterPic2, posterPic3. A slot with a picture becomes VISIBLE and is loaded with the same `ImageLoader.loadWithRadius(url, view, 5)` call the file already makes, with 5 moved into a named constant. A slot without a picture becomes INVISIBLE. I use INVISIBLE rather than GONE on purpose, because the file already prefers INVISIBLE for the coupon block and the QR area so the poster does not shift. The picture row probably relies on fixed sizes too, since initView sets all three as squares.

I considered reusing the first picture to fill empty slots. Showing the same image twice on a sharing poster looks like a mistake, so hiding empty slots is the honest choice. I also considered collapsing the layout when there is only one picture. That would depend on the parent layout in the XML, which this class does not control, so I keep the sizing code in initView exactly as it is.

Here are two examples. With `["a", "b"]`, the current lines fail the `size() > 2` test and all three views stay empty. The new lines load "a" into posterPic1 and "b" into posterPic2, and make posterPic3 INVISIBLE. With `["a", "", "c", "d"]`, the current lines load "a", "" and "c". The new lines skip the empty entry and load "a", "c" and "d". Entries beyond the third usable one are still ignored, so a list of five valid URLs behaves exactly as today.

One case does behave differently. With a null or empty list, the big picture used to stay VISIBLE but unloaded. Now it becomes INVISIBLE like the small ones. I accept that difference. It matters most once pictures can be replaced, because a view that loaded a picture earlier would otherwise keep showing a stale image after an update to an empty set.

For replacing pictures, I add a public setter that takes a new list. It copies the list, so later changes by the caller do not leak in, and treats null as empty. It stores the copy in the `pics` field and writes it into the arguments under the same "pics" key. The comment on newInstance already points out that arguments, unlike fields, survive recreation, so the new set has to live there as well.

I mutate the existing arguments bundle rather than calling setArguments again. The support library may refuse setArguments once the fragment is active. Only when there are no arguments yet and the fragment is not added do I create a bundle and set it. After that, the setter rebinds the views only if they are bound, which I test through posterPic1 being non-null. Before the view exists, initView picks the list up from the arguments anyway.

The keys "pics" and "show" are now written in newInstance, read in initView and written again by the setter. To keep them in step, I give them private constants with exactly the same string values. Saved state therefore still matches. The bean key stays Constants.INTENT_KEY_BEAN as before.

The setGoodsInfo path, the QR methods and getQrImageView stay as they are. newInstance keeps its signature, so `PosterThreeFragment.newInstance(goods, pics, true)` compiles and produces the same arguments. The fragment type check in the detail test is unaffected. The host's calls to showQrCode and showErrorQr do not touch any of this.

Some edge cases need care. A list with null elements is handled because TextUtils.isEmpty covers null. When the setter is called twice quickly while bound, the second call simply rebinds over the first. A setter call while the fragment has arguments but no view only updates the field and the bundle, and the next initView then shows it.

The comments also need fixing. The comment in initView that describes the more-than-two rule and the field comment that says three entries are needed both become false, so I rewrite them. The new comments describe filtering, in-order filling, INVISIBLE empty slots and the cap of three.

A test should pin down several things. Two URLs fill the big slot and the first small slot and hide the third. An empty string in the middle is skipped. An empty list hides all three views. A list longer than three loads only the first three usable URLs. After the setter runs, the argument bundle holds the new list under "pics", so a recreated fragment shows it. The existing behaviour for a normal three-URL list must stay identical.

@@ -44,6 +44,19 @@
  * 商品海报分享布局海报模板3
  */
 public class PosterThreeFragment extends BaseMvpFragment {
+
+    /**
+     * Argument keys. The values must stay as they are so saved fragment state still matches.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+
+    /**
+     * The poster has one large and two small picture slots.
+     */
+    private static final int MAX_PICS = 3;
+
+    private static final int PIC_RADIUS = 5;
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -77,8 +90,8 @@
     SuperDraweeView posterPic3;
 
     /**
-     * Replaced in initView by the list from the arguments, which is null when the key is absent;
-     * the pictures need at least three entries.
+     * Replaced in initView by the list from the arguments, which is null when the key is absent,
+     * and by setPics. Empty entries are skipped when binding, and at most three pictures are shown.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -92,8 +105,8 @@
         Bundle bundle = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         bundle.putSerializable(Constants.INTENT_KEY_BEAN, goodsShareBean);
-        bundle.putStringArrayList("pics", pics);
-        bundle.putBoolean("show", show);
+        bundle.putStringArrayList(KEY_PICS, pics);
+        bundle.putBoolean(KEY_SHOW, show);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,16 +135,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(Constants.INTENT_KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Pictures load only when there are more than two URLs. With two or fewer, all three
-            // views stay empty, and entries past the third are ignored.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.loadWithRadius(pics.get(0), posterPic1, 5);
-                ImageLoader.loadWithRadius(pics.get(1), posterPic2, 5);
-                ImageLoader.loadWithRadius(pics.get(2), posterPic3, 5);
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
+            // Usable URLs fill the slots in order; slots without a picture are hidden.
+            bindPics(pics);
             // A missing flag defaults to false, which hides the QR code and its tip.
-            setShowQr(bundle.getBoolean("show", false));
+            setShowQr(bundle.getBoolean(KEY_SHOW, false));
             setGoodsInfo(goodsBean);
         }
     }
@@ -144,6 +152,45 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Loads the usable pictures into the large slot first, then the two small ones. A slot without
+     * a picture becomes INVISIBLE, so it keeps its space and no stale picture stays on the poster.
+     *
+     * @param source 图片地址，可为null
+     */
+    private void bindPics(ArrayList<String> source) {
+        ArrayList<String> usable = collectUsablePics(source);
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < usable.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadWithRadius(usable.get(i), views[i], PIC_RADIUS);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-empty URLs in their original order, up to the number of picture slots.
+     * For example, ["a", "", "c", "d"] gives ["a", "c", "d"], and ["a", "b"] stays ["a", "b"].
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                usable.add(url);
+                if (usable.size() >= MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return usable;
     }
 
     private void setGoodsInfo(GoodsShareBean goodsShareBean) {
@@ -256,4 +303,37 @@
         // Returns the bound field itself, which is null before binding and after unbind.
         return imgQrShare;
     }
+
+    /**
+     * 更换海报图片
+     * <p>
+     * Stores a copy of the list in the arguments, so the new pictures survive recreation, and
+     * rebinds the picture views when they are already bound. Null counts as no pictures.
+     *
+     * @param newPics 新的图片地址
+     */
+    public void setPics(ArrayList<String> newPics) {
+        ArrayList<String> copy;
+        if (newPics == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(newPics);
+        }
+        pics = copy;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changing the existing bundle avoids setArguments, which an active fragment may refuse.
+            bundle.putStringArrayList(KEY_PICS, copy);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putStringArrayList(KEY_PICS, copy);
+            setArguments(bundle);
+        }
+
+        // Before the views are bound, initView reads the list from the arguments instead.
+        if (posterPic1 != null) {
+            bindPics(copy);
+        }
+    }
 }
